Several branches of `invoke` in `MultiLambda` repeat a check, a call or a state read only to vary one value:

- The outline drawing branch looks up the layout direction and clamps `start` twice.
- The circle drawing branch reads both captured states twice.
- The drag branches write out a whole `p1.b_2` call in each arm of a condition when only the sign or the axis differs.

This repetition makes it hard to see what actually varies, and it invites the two copies drifting apart. These branches should state each decision once. What they draw, place or dispatch must stay exactly as it is today.

In the outline branch the layout direction decides two things. It decides whether `left` is measured back from the drawing width, and whether `end` is mirrored the same way. Today these are two separate lookups into `s4_2.$SwitchMap$g3$m_2`: one through a switch with a single `case 1`, and one through an `if` that calls `drawScope.getLayoutDirection()` a third time. Both read `p1.e_2.d(drawContext.c())` separately, and both spell out `start < 0.0F ? 0.0F : start`. The two checks must always agree, yet nothing in the code ties them together.

I want one direction test with a mirrored arm and a plain arm. The mirrored arm reads the drawing width once and computes `left = drawWidth - end` before it overwrites `end` with `drawWidth - clampedStart`. That order matters, because `left` has to use the unmirrored `end`, exactly as the switch does now before the later `if`. The plain arm sets `left` to the clamped start and leaves `end` alone, which is what happens today when the second check fails. The clamped start becomes one local, computed before the test.

Take the example already written in the comment. Inset 4, direction padding 20 and width 100 give start 16 and end 124. With a drawing width of 300 and a mirroring direction, the present lines give left 300 - 124 = 176 and end 300 - 16 = 284. The new lines give the same 176 and 284. For a non-mirroring direction both versions give left 16 and end 124. With a start of -5, the present and new lines both clamp to 0, so a mirrored end is the full drawing width.

I considered keeping the switch and only hoisting the clamp. That would still leave two independent direction checks, which is the actual weakness, so I fold them into one `if`. The two surrounding comments become one comment that describes both edges and keeps the worked example.

The circle branch reads `colorState.getValue()` once for the outer ring and again for the inner circle. It also reads `innerRadiusState.getValue()` once for the comparison and again for the radius. I read each state once into a local, `color` and `innerRadius`, and reuse them. Within one draw call the state value is probably stable, so the drawn result is unchanged. The only difference is one fewer read of each state.

The `Float.compare(innerRadius, 0) > 0` test keeps its exact form. NaN still passes, and the existing comment about that stays true.

In the drag-to-state branch, both arms of the `if` on `scrollNode.G` call `p1.b_2.g` with the same delta and differ only in -1 or 1. That becomes one call with the factor chosen inline, and the `G` comment stays. In the nested-scroll branch, the ternary duplicates `p1.b_2.a(delta, 0.0F, …)` when only the last argument changes between 1 for `Horizontal` and 2 otherwise. The ternary moves inside the argument. Evaluation order is unchanged, because the condition never had side effects and the call still happens exactly once. Callers such as the `k2` frame callback, which builds a tag 28 instance, and the test helper that constructs instances by tag are unaffected. No constructor, field or tag meaning changes.

A test should pin down the outline bounds for both a mirroring and a non-mirroring direction, including a negative start. It should check that `G` true and false yield opposite amounts for the same delta, and that the nested-scroll call receives 1 for `Horizontal` and 2 for `Vertical`. For the circle branch, a zero inner radius must still skip the inner draw.

@@ -204,22 +204,18 @@
                     // * 2 + 100 + 16 = 124.
                     float end = inset * 2 + (width + start);
                     g3.m_2 layoutDirection = drawScope.getLayoutDirection();
-                    int[] directionMap = s4_2.$SwitchMap$g3$m_2;
+                    float clampedStart = start < 0.0F ? 0.0F : start;
                     float left;
-                    // For direction entry 1, left is measured back from the drawing width; any
-                    // other entry uses start clamped to 0.
-                    switch (directionMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            left = p1.e_2.d(drawContext.c()) - end;
-                            break;
-                        default:
-                            left = start < 0.0F ? 0.0F : start;
-                            break;
-                    }
-                    // The same direction check mirrors end. Example: drawing width 300 and start
-                    // 16 give left 300 - 124 = 176 and end 300 - 16 = 284.
-                    if (directionMap[drawScope.getLayoutDirection().ordinal()] == 1) {
-                        end = p1.e_2.d(drawContext.c()) - (start < 0.0F ? 0.0F : start);
+                    // For direction entry 1, both edges are measured back from the drawing width:
+                    // left from end, then end from start clamped to 0. Any other entry keeps end
+                    // and uses the clamped start as left. Example: drawing width 300 and start 16
+                    // give left 300 - 124 = 176 and end 300 - 16 = 284.
+                    if (s4_2.$SwitchMap$g3$m_2[layoutDirection.ordinal()] == 1) {
+                        float drawWidth = p1.e_2.d(drawContext.c());
+                        left = drawWidth - end;
+                        end = drawWidth - clampedStart;
+                    } else {
+                        left = clampedStart;
                     }
                     float height = p1.e_2.b(size);
                     // The vertical range is centred on zero: height 40 spans -20 to 20.
@@ -253,11 +249,11 @@
                 float halfStroke = strokeWidth / 2;
                 s1.d_2.p(drawScope, color, outerRadius - halfStroke, 0L, new s1.h_2(strokeWidth, 0.0F, 0, 0, 30), 108);
                 j2_2 innerRadiusState = (j2_2) this.second;
+                float innerRadius = ((g3.f_2) innerRadiusState.getValue()).d;
                 // The inner circle is drawn only when the inner radius is above 0. Float.compare
                 // also ranks NaN above 0, so NaN passes this check.
-                if (Float.compare(((g3.f_2) innerRadiusState.getValue()).d, 0) > 0) {
-                    s1.d_2.p(drawScope, ((q1.q_2) colorState.getValue()).a_3,
-                            drawScope.x(((g3.f_2) innerRadiusState.getValue()).d) - halfStroke, 0L, s1.g_2.a, 108);
+                if (Float.compare(innerRadius, 0) > 0) {
+                    s1.d_2.p(drawScope, color, drawScope.x(innerRadius) - halfStroke, 0L, s1.g_2.a, 108);
                 }
                 return Unit.INSTANCE;
             }
@@ -391,13 +387,8 @@
                 u0.l_2 dragState = (u0.l_2) this.first;
                 m0_2 scrollNode = (m0_2) this.second;
                 long delta = dragEvent.a;
-                long scaled;
                 // When G is true the delta is scaled by -1, which reverses the drag direction.
-                if (scrollNode.G) {
-                    scaled = p1.b_2.g(-1.0F, delta);
-                } else {
-                    scaled = p1.b_2.g(1.0F, delta);
-                }
+                long scaled = p1.b_2.g(scrollNode.G ? -1.0F : 1.0F, delta);
                 y0_2 orientation = scrollNode.C;
                 // Vertical reads the low 32 bits of the scaled offset and any other orientation
                 // reads the high 32. Example: with G false, a delta packing (3, -5) yields -5 for
@@ -413,7 +404,7 @@
                 v1_2 nestedScrollScope = (v1_2) this.first;
                 x.x1_2 dragNode = (x.x1_2) this.second;
                 long delta = dragEvent.a;
-                nestedScrollScope.a(1, dragNode.d == y0_2.Horizontal ? p1.b_2.a(delta, 0.0F, 1) : p1.b_2.a(delta, 0.0F, 2));
+                nestedScrollScope.a(1, p1.b_2.a(delta, 0.0F, dragNode.d == y0_2.Horizontal ? 1 : 2));
                 return Unit.INSTANCE;
             }
             case 28: {
